Threshold lookup only works when a rule's groups column holds exactly one group. If a rule is configured with several groups, the level-2 threshold is not found reliably. Every group in the stored array should be considered, so multi-group rules yield their configured threshold.

Today queryThresholdValue reads the groups text of the first row matching the ruleId. It drops the first and last characters and hands the rest to JSON.parseObject as a single AlarmRuleGroup. That works for a one-element array like [{...}], because stripping the brackets leaves one object. For [{...},{...}] the stripped text is two objects separated by a comma. A single-object parse then probably either fails or keeps only the first group. A level-2 threshold defined in a later group is never reached. The real cause is that the column is a JSON array and is not parsed as one.

I want to parse the text with JSON.parseArray into a list of AlarmRuleGroup, the same fastjson entry point the file already uses. Then I merge every group's thresholds, in array order, into one list that the existing loop walks. I prefer this to keeping the substring trick and splitting on "},{". That kind of splitting breaks as soon as a condition or nested object contains those characters. Parsing the array also removes the hidden rule that the column must be wrapped in exactly one outer pair.

The loop itself does not change. The last level-2 entry still wins, now across all groups in order. A blank inner condition still returns the default at once, and a non-numeric value still resets to the default while the loop continues. Groups whose thresholds are null are skipped. If none of the groups has thresholds, the merged list is empty and the existing CollectionUtils.isEmpty check returns the default as before. If the column itself is null, parseArray probably returns null, and the merged list stays empty instead of failing on substring. The only new import is ArrayList. A test should pin down that a single-group value returns exactly what it returns today. It should also cover a level-2 threshold that sits only in the second group.

Take a single group whose thresholds hold one level-2 entry with condition "[80,90]". Both today and afterwards this yields 80.0. Now take two groups, where the first has only a level-1 entry "[50]" and the second a level-2 entry "[70]". Today, at best the first group is read and the 999.0 default comes back. With the change the merged list reaches the second group and returns 70.0.

@@ -25,6 +25,7 @@
 import com.huawei.fastresolve.common.util.PipeLineUtil;
 import com.huawei.fastresolve.common.util.TqlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,11 +230,18 @@
             return defaultValue;
         }
 
-        // The first and last characters are dropped before parsing, so the column must hold a
-        // single group wrapped in one outer pair, e.g. [{...}] is parsed as {...}.
+        // The column holds a JSON array of groups, e.g. [{...}] or [{...},{...}]; the thresholds of
+        // every group are merged in array order before the level is matched.
         String groups = valueRows[0].getString(0);
-        AlarmRuleGroup group = JSON.parseObject(groups.substring(1, groups.length() - 1), AlarmRuleGroup.class);
-        List<AlarmRuleThreshold> alarmRuleThresholds = group.getThresholds();
+        List<AlarmRuleGroup> ruleGroups = JSON.parseArray(groups, AlarmRuleGroup.class);
+        List<AlarmRuleThreshold> alarmRuleThresholds = new ArrayList<>();
+        if (ruleGroups != null) {
+            for (AlarmRuleGroup group : ruleGroups) {
+                if (group != null && group.getThresholds() != null) {
+                    alarmRuleThresholds.addAll(group.getThresholds());
+                }
+            }
+        }
         boolean isEmpty = CollectionUtils.isEmpty(alarmRuleThresholds);
         if (isEmpty) {
             LOGGER.warn("[THRESHOLDVALUE]group.getThresholds is empty ,return default value {}", defaultValue);
